The action spinner in the media item editor is built by hand: each of the five media keys needs its label added and its key code put into two separate maps, all in step. Every key is therefore written three times, and reordering or adding one means touching several lines that must stay aligned by hand. The selection code also has a branch for a missing item that can never run, and it computes an unused description string. The key list should be declared once as label and key code pairs, with the dead code gone and behaviour unchanged.

Today the bind method builds the action spinner with fifteen hand-written statements. For each media key it adds a label string to the keycodes list, puts the key code and its position into positionByKeycode, and puts the position and key code into keycodeByPosition. The comment above that block already warns that each put pair must stay aligned with the order of the keycodes list. That warning is the real weakness. Position numbers are literals repeated twice per key, and the label order is only implied by call order. Nothing in the code ties them together.

The cause is simply that the data, five pairs of key code and label resource, is spread across code instead of being stated once. A slip such as putting KEYCODE_MEDIA_NEXT at position 3 in one map and 4 in the other would still compile. It would make the spinner show one action while ActionSelectListener writes another key code into item.keycode. That listener reads keycodeByPosition.get(position), so the map has to stay public and keep the same contents.

I want a single static table, MEDIA_KEYS, where each row holds a key code and the string resource for its label, and the row index is the spinner position. A loop over that table then fills the label list and both maps from the same row. Alignment is structural rather than something the reader has to check. I prefer one two-column array over two parallel arrays, one of key codes and one of labels, because parallel arrays bring back the same alignment problem. Each pair sits on one line, so swapping or adding a key is a one-line change.

I considered an enum with a key code and label field. It would read nicely, but it adds a type for five constant rows. It would also need ordinal-based lookups, which is the same index-equals-position idea in a heavier form. Deriving positionByKeycode by searching the table each time would save a map but change the lookup shape for no gain. The local map is only used once during bind.

The resource ids are resolved with getString at bind time, as before. The table stores R.string ids, not strings, so a static array is safe even though strings depend on the current locale. The loop keeps the order play, pause, play/pause, forward, rewind. Labels, positions and key codes therefore come out exactly as they do now.

The selection step has two branches. The item == null branch can never run. item is assigned from voiceAction at the top of onBindAction and then dereferenced for item.startPlayerApp. A null item has already thrown long before the spinner code. The else branch also builds a desc string that nothing reads. I collapse this into the plain lookup of item.keycode and keep the existing comment about unboxing. I reword that comment slightly so it no longer says five, because the table now defines the count. A key code outside the table still gets null from positionByKeycode and still fails when unboxed into index, so that behaviour is unchanged.

For a worked example, take an item whose keycode is KEYCODE_MEDIA_NEXT. Today positionByKeycode maps it to 3 through the literal put, and the spinner selects position 3, whose label came from the fourth add call, mi_forward. With the table, row 3 is the KEYCODE_MEDIA_NEXT / mi_forward row. The loop puts it at position 3, so the selection and label are the same. If the user then picks position 2, ActionSelectListener gets KEYCODE_MEDIA_PLAY_PAUSE from keycodeByPosition under both versions.

A second example is an item whose keycode is KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines it goes through the else branch and lands on position 2. The item == null branch would also have chosen play/pause, but only for an item that cannot exist there. Under the new lines it lands on position 2 directly. The result is identical and there is one path fewer.

Other parts of the file need only small fixes. The keycodeByPosition javadoc should say it is filled from MEDIA_KEYS, and the block comment about the inverse maps should describe the row index rather than hand-kept put pairs. The class header still says five entries, which remains true. The player spinner, the package collection and the file label are unrelated to this duplication and stay as they are. No new imports are needed: KeyEvent, R, List, Map, ArrayList and HashMap are already imported.

A test for this should bind an item with each of the five key codes. It should check that the action spinner selects the expected position and shows the expected label. For every position it should also check that keycodeByPosition gives back the key code at that row, so the two maps stay inverses. A further case can confirm that a key code outside the table still fails at bind, as it does today, so the change does not quietly alter that edge.

@@ -52,10 +52,21 @@
     public List<String> packageNames;
     public List<String> labels;
     /**
-     * Filled during bind and read by ActionSelectListener to turn an action-spinner position into
-     * a key code.
+     * Filled from MEDIA_KEYS during bind and read by ActionSelectListener to turn an
+     * action-spinner position into a key code.
      */
     public Map<Integer, Integer> keycodeByPosition;
+    /**
+     * Media key codes paired with their label strings, in action-spinner order: the row index is
+     * the spinner position.
+     */
+    private static final int[][] MEDIA_KEYS = {
+            {KeyEvent.KEYCODE_MEDIA_PLAY, R.string.mi_play},
+            {KeyEvent.KEYCODE_MEDIA_PAUSE, R.string.mi_pause},
+            {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, R.string.mi_playpause},
+            {KeyEvent.KEYCODE_MEDIA_NEXT, R.string.mi_forward},
+            {KeyEvent.KEYCODE_MEDIA_PREVIOUS, R.string.mi_rewind}
+    };
 
     @Override
     public int getLayoutId() {
@@ -141,43 +152,27 @@
         // spinner position <-> media key code
         List<String> keycodes = new ArrayList<>();
         // These two maps are inverses. positionByKeycode maps a key code to a spinner position, and
-        // keycodeByPosition maps a position back to its key code. Each put pair must stay aligned
-        // with the order of the keycodes list. For example, position 2 is play/pause in all three.
+        // keycodeByPosition maps a position back to its key code. Both are filled together with the
+        // keycodes label list from the same MEDIA_KEYS row, so the row index is the position in all
+        // three. For example, position 2 is play/pause.
         Map<Integer, Integer> positionByKeycode = new HashMap<>();
         keycodeByPosition = new HashMap<>();
-        // Labels are added in position order, so keycodes.get(3) is the forward label that goes
-        // with KEYCODE_MEDIA_NEXT.
-        keycodes.add(getString(R.string.mi_play));
-        positionByKeycode.put(KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-        keycodeByPosition.put(0, KeyEvent.KEYCODE_MEDIA_PLAY);
-        keycodes.add(getString(R.string.mi_pause));
-        positionByKeycode.put(KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
-        keycodeByPosition.put(1, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        keycodes.add(getString(R.string.mi_playpause));
-        positionByKeycode.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
-        keycodeByPosition.put(2, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        keycodes.add(getString(R.string.mi_forward));
-        positionByKeycode.put(KeyEvent.KEYCODE_MEDIA_NEXT, 3);
-        keycodeByPosition.put(3, KeyEvent.KEYCODE_MEDIA_NEXT);
-        keycodes.add(getString(R.string.mi_rewind));
-        positionByKeycode.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4);
-        keycodeByPosition.put(4, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        for (int position = 0; position < MEDIA_KEYS.length; position++) {
+            int keycode = MEDIA_KEYS[position][0];
+            keycodes.add(getString(MEDIA_KEYS[position][1]));
+            positionByKeycode.put(keycode, position);
+            keycodeByPosition.put(position, keycode);
+        }
 
         Spinner spKeycode = this.dialogView.findViewById(R.id.spAction);
         ArrayAdapter<String> keycodeAdapter = new ArrayAdapter<>(state, R.layout.spinner_item, R.id.spinner_text, keycodes);
 
         spKeycode.setAdapter(keycodeAdapter);
 
-        if (item == null){
-            int index = positionByKeycode.get(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            spKeycode.setSelection(index, true);
-        } else {
-            // The stored key code must be one of the five mapped values, because get returns null
-            // for any other and unboxing that into index fails.
-            int index = positionByKeycode.get(item.keycode);
-            spKeycode.setSelection(index, true);
-            String desc = "position " + Integer.toString(positionByKeycode.get(item.keycode));
-        }
+        // The stored key code must be one of the values in MEDIA_KEYS, because get returns null
+        // for any other and unboxing that into index fails.
+        int index = positionByKeycode.get(item.keycode);
+        spKeycode.setSelection(index, true);
 
         // From here on, each choice the user makes is written to item.keycode.
         spKeycode.setOnItemSelectedListener(new ActionSelectListener(this));
